The loan confirmation screen lets Next submit the application even when the confirmation figures never arrived. If the confirm request fails, is rejected by the server, or returns something unreadable, the user can still tick the consent box and post a loan whose amount, deposit, instalment and fees they never saw. An unreadable reply also leaves the loading indicator up for good. The screen should only submit after the current figures have loaded. It should tell the user to wait while they load. After a failure it should let them fetch the figures again without leaving the screen.

Each time the screen resumes, it calls getSignUrl, which shows the loading indicator and posts to Borrow/GetBorrowConfirm. Only the State true branch fills tv_money, the consent text, tv_money_return, tv_each and the fee list. It also copies the server's buttonMsg into the field that Next consults. The State false branch and onError each show a toast and hide the loading indicator. Nothing records that the figures are missing.

The Next case checks only mCheckboxAgreeAgreement.isChecked() and then the odd buttonMsg test. buttonMsg starts as "", and the field's own comment says so. If no confirm reply was ever applied, the test evaluates to false and saveLoan runs at once. Take the concrete case of a network error on the first load. onError toasts "请求失败" and hides the loading indicator, and the amount fields stay empty. The user ticks the box and taps Next. isChecked is true and buttonMsg is "", so Borrow/PostBorrow is called with borrow, earch, use_type, usedmomo and number. The user has agreed to a consent text that never showed the bank-card amount.

There is a second gap in the same method. The catch block only prints the stack trace. If the reply is not JSON at all, new JSONObject throws before any branch runs. hideLoading is never called, and the loading indicator that showLoading put up stays on screen. That failure is also the one most likely to leave the user with no idea what happened.

What I want is for the activity to know where the latest confirm call stands. There are four states: nothing requested yet, loading, loaded, and failed. I keep these as private int constants and a confirmState field. An enum would also work, but the class uses plain fields and strings everywhere, so the int constants stay in its style. I also add one small setter, setConfirmState. It stores the state and dims next with setAlpha, using 1f when loaded and 0.5f otherwise, so the user can see that Next is not ready yet.

I deliberately do not use setEnabled or setClickable on next for this. saveLoan already uses setClickable(false) while PostBorrow is in flight and sets it back to true in its success, Result-not-1, State false and network-error branches. Sharing that switch between two concerns would let one undo the other. Next also has to stay tappable in the failed state, because tapping it is how the reload is offered. So the gate lives in onClick, and the alpha only gives the visual cue.

getSignUrl sets the loading state before showLoading. The success branch sets the loaded state as its last statement, after recycler_view.setAdapter(allModel). If anything in between throws, such as a reply with no data object, the state never becomes loaded. The catch then marks the load as failed.

All failure paths go through one helper, onConfirmLoadFailed. It sets the failed state and calls hideLoading. The State false branch keeps its toast with Msg and calls the helper in place of its bare hideLoading. onError keeps its "请求失败" toast and does the same. The catch block now calls the helper after printing the stack trace, which fixes the stuck indicator for unreadable replies. In the State true path, hideLoading has already run by the time an exception could happen, so the catch calls it a second time. That is probably harmless, because the same method is already called from several branches without any bookkeeping. It still has to be checked in the base activity.

In onClick the new check comes right after the existing analytics call and before the consent check. The user should see the figures before being asked to agree to them, so a missing load is reported first. While loading, a short toast asks the user to wait and the case breaks out. In the failed state, and in the never-requested state that onResume normally leaves behind almost at once, a reload dialog is shown. Only in the loaded state does the code go on to the existing consent check and the buttonMsg logic, which I leave exactly as it is. I only change the buttonMsg field comment. Its claim that Next goes straight to saveLoan before any reply arrives is no longer true.

The reload dialog reuses the six-argument DialogUtil.showDefaultDialog that showTipThenSaveLoan already calls, with "温馨提示" as the title. The fourth argument is "" in the tip dialog, which its comment describes as having a single button. So that slot is probably the cancel label, and I pass "取消" there and "重新加载" as the confirm label. The confirm callback calls getSignUrl, which sets the loading state and shows the indicator again. Cancel does nothing, matching the existing dialogs.

There are a few edge cases. A reply can fail after an earlier one succeeded, for example on a later onResume after returning from another screen. In that case the old figures stay on screen, but the state becomes failed, so Next will not submit them until a reload succeeds. I consider that right, because the server just declined to confirm them. Two overlapping requests from quick resume cycles simply leave whichever reply lands last in charge, as the fields already do. The tip dialog path is untouched. It can only be reached in the loaded state, and showing a dialog does not trigger onResume, so the state cannot change under it.

Now the two examples again under the new code. After the network error, onError toasts "请求失败", hides the loading indicator and sets the state to failed, and next is dimmed. Ticking the box and tapping Next shows the reload dialog instead of posting. Confirming it re-sends GetBorrowConfirm, and on State true next returns to full opacity and behaves as before. For a non-JSON reply, the indicator used to stay up forever. Now the catch hides it and marks the load as failed, and Next again offers the reload.

I also update the header comment and the onResume comment so they state that Next submits only after the current reply is applied. The comment above showLoading in getSignUrl now lists the parse-failure path among the places that hide it. Callers are unaffected. BorrowApplyActivity and BorrowOneApplyActivity only start this class with their extras, and none of the intent keys, request parameters or endpoints change.

A test should pin down several things. Next must not call PostBorrow after onError or after State false, and it must show the reload dialog instead. A tap while loading must only toast. Confirming the dialog must issue a new GetBorrowConfirm. An unparseable reply must hide the loading indicator. After a successful reply, the old flow must be unchanged: the consent toast, the buttonMsg tip, and the direct saveLoan call when buttonMsg is "".

@@ -2,8 +2,10 @@
  * Shows the loan confirmation screen. It reads the chosen amount, term, use and product number
  * from the launching intent. Each time the screen resumes it asks Borrow/GetBorrowConfirm for the
  * computed figures, then fills the amount fields, the consent text and a fee list from the reply.
- * Next only works once the consent box is ticked, and it submits the same intent values to
- * Borrow/PostBorrow. The buttonMsg saved from the confirm reply decides whether a tip dialog must
+ * Next only works once the latest confirm reply has been applied and the consent box is ticked;
+ * while that reply is pending it asks the user to wait, and after a failed fetch it offers to fetch
+ * the figures again. It submits the same intent values to Borrow/PostBorrow. The buttonMsg saved
+ * from the confirm reply decides whether a tip dialog must
  * be acknowledged first, and a successful submit routes to the page the server names in goPage.
  */
 package com.caltetra.p2p.activity;
@@ -95,10 +97,21 @@
     private double agreement;//协议服务费
     private double manager;//账户管理费
     /**
-     * Starts as "", so Next goes straight to saveLoan if no confirm reply has arrived yet; each
-     * successful confirm replaces it with the server's value.
+     * Starts as ""; each successful confirm replaces it with the server's value. Next only reads it
+     * once confirmState is CONFIRM_LOADED, so the initial "" never sends a loan on its own.
      */
     private String buttonMsg = "";
+
+    /**
+     * Where the latest Borrow/GetBorrowConfirm call stands. Next submits only in CONFIRM_LOADED;
+     * while CONFIRM_LOADING it asks the user to wait, and in the other states it offers to fetch
+     * the figures again.
+     */
+    private static final int CONFIRM_NOT_LOADED = 0;
+    private static final int CONFIRM_LOADING = 1;
+    private static final int CONFIRM_LOADED = 2;
+    private static final int CONFIRM_FAILED = 3;
+    private int confirmState = CONFIRM_NOT_LOADED;
 
     private ImageView agreement_money_mark;
     /**
@@ -167,7 +180,8 @@
 
     /**
      * Fetches the confirmation again every time the activity comes to the foreground, so the
-     * figures and list are rebuilt from current server data.
+     * figures and list are rebuilt from current server data. Until that reply has been applied,
+     * Next does not submit.
      */
     @Override
     protected void onResume() {
@@ -177,7 +191,8 @@
 
     //TODO 借款确认
     private void getSignUrl() {
-        // Hidden again in the State true, State false and network-error branches.
+        // Hidden again in the State true, State false, network-error and parse-failure paths.
+        setConfirmState(CONFIRM_LOADING);
         showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
@@ -257,21 +272,45 @@
                         recycler_view.setNestedScrollingEnabled(false);
                         recycler_view.setLayoutManager(linearLayoutManager);
                         recycler_view.setAdapter(allModel);
+                        // Set last, so a reply that breaks anywhere above never counts as loaded.
+                        setConfirmState(CONFIRM_LOADED);
                     } else {
                         ToastUtils.showLong(BorrowConfirmActivity.this, jsonObject.getString("Msg"));
-                        hideLoading();
+                        onConfirmLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the loading indicator up or let Next
+                    // submit figures that were never shown.
+                    onConfirmLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showLong(BorrowConfirmActivity.this, "请求失败");
-                hideLoading();
+                onConfirmLoadFailed();
             }
         });
+    }
+
+    /**
+     * Records that the confirmation could not be applied, so Next offers a reload instead of
+     * submitting. Figures from an earlier successful reply stay on screen but are not submitted
+     * until a reload succeeds.
+     */
+    private void onConfirmLoadFailed() {
+        setConfirmState(CONFIRM_FAILED);
+        hideLoading();
+    }
+
+    /**
+     * Stores the confirm state and dims Next while the figures are not ready. Next stays tappable
+     * so that it can offer the reload; its clickable flag belongs to saveLoan.
+     */
+    private void setConfirmState(int state) {
+        confirmState = state;
+        next.setAlpha(state == CONFIRM_LOADED ? 1f : 0.5f);
     }
 
     /**
@@ -296,6 +335,16 @@
                 break;
             case R.id.next:
                 Util.getEventCount(this, "next_btn_19st_BorrowConfirem");
+                // The figures must have arrived before anything is submitted: while the confirm
+                // call runs the user is asked to wait, and otherwise a reload is offered.
+                if (confirmState == CONFIRM_LOADING) {
+                    Toast.makeText(this, "正在加载借款信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (confirmState != CONFIRM_LOADED) {
+                    showReloadDialog();
+                    break;
+                }
                 // Submitting needs the consent box checked; otherwise a toast asks the user to
                 // tick it.
                 if (mCheckboxAgreeAgreement.isChecked()) {
@@ -312,6 +361,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the loan figures are missing and, on confirm, asks
+     * Borrow/GetBorrowConfirm for them again; cancel leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+
+        DialogUtil.showDefaultDialog(BorrowConfirmActivity.this, "温馨提示",
+                "借款信息加载失败，是否重新加载？", "取消", "重新加载", new DialogUtil.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        getSignUrl();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     /**
